The recorder photo list can only be replaced or extended. When a single photo is deleted, the screen has no way to drop just that photo, so it has to rebuild every day section from a fresh full list. I want a way to remove one photo from its day. A day left with no photos should disappear, and nothing else should change.

Today the adapter keeps its sections in dataList, one ArrayList per day. refreshData and the public parseData it calls are the only ways to change them. With flag 0 it replaces everything with group(list). With any other flag it appends a batch through parseData. Nothing takes a photo back out. A caller that deletes one photo therefore has to gather the full list again and call refreshData with flag 0. Paged loading probably means it only holds the latest page, and the list it passes is emptied by group anyway. So the list would reset to one page, or the deleted photo would stay on screen.

I want a public removePhoto that takes the entity and returns whether it was found. It searches the sections in order and removes the first match with ArrayList.remove(Object). That call uses the entity's equals. If the entity does not override equals, which is probably the case, the caller has to pass an instance the adapter holds. I could also take a section and index pair. But the grid click listener already hands out the entity itself, not its coordinates, so matching by entity fits better. Once a match is removed, the loop stops, notifyDataSetChanged runs and the method returns true. When nothing matches, the method returns false and dataList is left as it is.

The main edge case is a section that becomes empty. getView reads item.get(0).getImgTimeSwitch() for the header, and its comment relies on group never building an empty list. An empty section would throw there. So when section.remove leaves the list empty, I remove the section itself with dataList.remove(i). Because i is an int, this removes by index. That comment also has to change: it should say that removePhoto drops emptied sections, which is why index 0 stays safe. parseData compares against the last section's first photo, and that still works after a removal, because every photo left in a section has the same imgTimeSwitch.

Here are two examples. Take dataList as [[a, b], [c]], with a and b on one day and c on another. Calling removePhoto(c) gives [[a, b]] and returns true. Before, only a full refreshData could get there. Calling removePhoto(a) on the original instead gives [[b], [c]]. The first header is now read from b, which has the same date string, so the header text does not change. Calling removePhoto with a photo that no section holds returns false, leaves dataList untouched and does not notify.

No caller sees anything different unless it uses the new method. refreshData, getCount and the grid click behaviour all stay the same. Each bind builds a new MyGridAdapter over the same section list, and the click listener captures that list. After the notify, the grid shows the shortened list, and click positions index into it correctly. A test should cover four cases: removing the only photo of a middle day drops that section, removing one of several keeps the section and its header, the return value is correct for a hit and a miss, and a later refreshData append still merges into the last remaining day.

@@ -61,6 +61,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one photo out of the day section that holds it. A section left without photos is
+     * dropped, so every remaining section still has a first photo for its date header. Returns
+     * false, leaving the sections as they are, when no section holds the photo.
+     */
+    public boolean removePhoto(CarCoderPhotoListItemEntity photo) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ArrayList<CarCoderPhotoListItemEntity> section = dataList.get(i);
+            if (section.remove(photo)) {
+                if (section.isEmpty()) {
+                    dataList.remove(i);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getCount() {
@@ -99,8 +118,8 @@
         final ArrayList<CarCoderPhotoListItemEntity> item = dataList.get(arg0);
 
         Logger.e("tag", "****************************************" + item.size());
-        // Every list built by group holds at least one photo, so reading the first one for the
-        // date header stays within the list.
+        // Every list built by group holds at least one photo, and removePhoto drops a section once
+        // it empties, so reading the first one for the date header stays within the list.
         holder.img.setText(item.get(0).getImgTimeSwitch());
         // A new grid adapter is made on each bind; the click listener captures this row's list, so
         // position indexes into the day being shown.
